The trend chart's vertical axis should fit the readings it shows. Today the top and bottom labels come from scaling the largest and smallest readings themselves, so the margin depends on their size and not on their spread. Readings between 36.5 and 37.2 appear as an almost flat line, negative readings fall outside the labelled range, and readings that are all zero get six identical labels. The axis should always contain every plotted reading, follow their spread, and use evenly spaced round numbers that people can read. It should stay at six labels, highest first, and not go below zero unless a reading does.

The axis is built from two numbers, xiaoZhi and daZhi, the smallest and largest values left once the -1000 points are dropped. The present lines set bomMax to daZhi plus thirty percent of daZhi, and bomMin to xiaoZhi minus thirty percent of xiaoZhi. They then divide the distance by five and format six labels from top to bottom. The margin is therefore a share of the reading, when what matters for a trend line is how far the readings lie apart.

The consequence is easy to see with readings from 36.5 to 37.2. The top becomes about 48.4 and the bottom about 25.6, so the axis spans nearly 23 units while the data moves through 0.7. The line uses about three percent of the height, which defeats the purpose of a trend chart. Readings in the hundreds that vary by a few units suffer the same way.

Negative readings are worse, because the signs turn the margin inwards. For readings from -5 to -2, bomMax is -2.6 and bomMin is -3.5, so both extremes lie outside the axis. A range that crosses zero breaks at one end: with -3 and 4 the axis runs from 5.2 down to -2.1 and the lowest point has no place on it. Whether negative readings are common I do not know, but nothing in this calculation keeps them safe. If every reading is zero, all six labels are zero, and a chart that divides by the axis height probably has nothing sensible to divide by.

The smallest repair would be to take thirty percent of the difference and pad with that. It cures the sign problem, but it leaves the zero range unsolved when all readings are equal, and it still produces labels such as 22.2 and 18.4 that nobody would choose for an axis. I want the labels to be multiples of a round step, so I derive the step first and place the axis on its multiples.

The step is 1, 2 or 5 times a power of ten, the usual choice for a readable scale. I ask for a step large enough that four intervals cover the spread, although the axis has five. Starting at the multiple at or below the smallest reading wastes less than one interval, so the fifth always makes up for it. That guarantee means I need no search that tries a step, checks the fit and tries again, and so no loop whose end depends on the readings.

Anchoring at the smallest reading alone would push the line towards the bottom. For 10 and 20 the raw step is 2.5, rounded up to 5, and the axis would run from 10 to 35. I therefore count the whole intervals that are empty above the largest reading and move the axis down by half of them. Here three are empty, so it moves by one and the labels are 30, 25, 20, 15, 10 and 5. The present lines give 26, 22.2, 18.4, 14.6, 10.8 and 7 for the same input.

Moving down must not invent negative labels for quantities that have none, so when the smallest reading is zero or more, the bottom stops at zero. For all-zero readings this gives 0.5, 0.4, 0.3, 0.2, 0.1 and 0, where today there are six zeros. When some reading is below zero there is no such stop: -5 and -2 yield labels from -1 down to -6, and -3 and 4 yield 6, 4, 2, 0, -2 and -4. In both cases every reading lies inside.

Equal readings have no spread, so the step needs a lower limit. I set it at 0.1 because the labels still pass through getFormatPrice1, which by the worked example in the present comment probably keeps one decimal. A finer step would then round to repeated labels. That rounding still has to be checked in UIHelper. With the limit, a series that is 80 throughout gets 80.3 down to 79.8 and draws as a level line near the middle. The price is that a spread well under 0.1 still looks nearly flat, which is reasonable if the labels cannot express anything finer.

For 36.5 to 37.2 the raw step is about 0.175, which rounds up to 0.2. The bottom is 36.4, and the labels are 37.4, 37.2, 37, 36.8, 36.6 and 36.4. The readings now use about seventy percent of the height. Round steps do cost some room: 3 and 250 need a step of 100 and get an axis from 500 to 0, about half used. The worst case above the lower limit is roughly a third, because the step never grows by more than two and a half times in rounding, and I accept that in exchange for readable labels.

I count positions as whole multiples of the step and multiply only when producing each label. Adding 0.2 repeatedly would collect rounding error, and the comparison of free intervals would become fragile at exact multiples. The multiples are computed in double and narrowed to float just before formatting, so getFormatPrice1 is called with the same type as now.

What the chart view receives keeps its shape: setYValue still gets a float array of six, in descending order, and the variable yc stays where it is. Only the numbers differ. LineChartActivity obtains the fragment through newInstance, so it needs no change. The description at the top of the file speaks of padding the min–max range and has to be reworded, and the comment with the 1.3 and 0.7 factors goes together with the arithmetic it explains.

A test should pin down the label sets for the pairs above: 10 and 20, 36.5 and 37.2, -5 and -2, -3 and 4, and a flat series at 0 and at 80. Beyond exact values it should check the general promises over many pairs: six labels in strictly falling order, the first at or above the largest reading, the last at or below the smallest, and no negative label without a negative reading. Readings finer than the label format need a small tolerance there, since formatting rounds. The step rounding deserves its own cases at the borders, such as a raw step of exactly 2 staying 2 and one slightly above 5 becoming 10.

@@ -1,7 +1,7 @@
 /*
  * Draws a trend line from TimeAxisBean points passed in the host activity's intent. When the view
- * is created it binds the chart, drops points valued -1000, pads the min–max range of the rest
- * into six y-axis labels, and hands labels and points to the chart with rectangle and bar drawing
+ * is created it binds the chart, drops points valued -1000, fits six evenly spaced round y-axis
+ * labels around the spread of the rest, and hands labels and points to the chart with rectangle and bar drawing
  * off; onDestroyView releases the binding.
  */
 package com.zennezo.plamexam.view.healthrecord.example;
@@ -24,8 +24,17 @@
 
 /**
  * 走势图
+ * y轴刻度根据数据的波动范围取整
  */
 public class LineChartFragment extends BaseFragment {
+    //y轴刻度个数
+    private static final int Y_LABEL_COUNT = 6;
+    //y轴最小刻度间隔
+    // Keeps neighbouring labels distinct after formatting, also when all values are equal.
+    private static final double MIN_Y_STEP = 0.1;
+    // A step is one of these factors times a power of ten.
+    private static final int[] Y_STEP_FACTORS = {1, 2, 5};
+
     private View mRootView;
 
     //数据
@@ -76,15 +85,8 @@
                     }
                 }
 
-                // The max is scaled by 1.3 and the min by 0.7. For example, with values 10 and 20,
-                // bomMax is 26, bomMin is 7 and the step v is 3.8, giving labels 26, 22.2, 18.4,
-                // 14.6, 10.8 and 7 from top to bottom. Each label is formatted by getFormatPrice1
-                // and parsed back to float.
-                float bomMax = (float) (daZhi + daZhi * 0.3);
-                float bomMin = (float) (xiaoZhi - xiaoZhi * 0.3);
-                float v = (bomMax - bomMin) / 5;
-                float yc[] = {Float.valueOf(UIHelper.getFormatPrice1(bomMax)), Float.valueOf(UIHelper.getFormatPrice1(bomMin + v * 4)), Float.valueOf(UIHelper.getFormatPrice1(bomMin + v * 3)),
-                        Float.valueOf(UIHelper.getFormatPrice1(bomMin + v * 2)), Float.valueOf(UIHelper.getFormatPrice1(bomMin + v)), Float.valueOf(UIHelper.getFormatPrice1(bomMin))};
+                // For example, values 10 and 20 give labels 30, 25, 20, 15, 10 and 5.
+                float yc[] = buildYLabels(xiaoZhi, daZhi);
 
                 //y轴数据
                 customLineChartView.setYValue(yc);
@@ -100,9 +102,50 @@
     }
 
 
+    /**
+     * 计算y轴刻度，从大到小
+     */
+    private float[] buildYLabels(float xiaoZhi, float daZhi) {
+        int intervals = Y_LABEL_COUNT - 1;
+        // One interval is held back: rounding the bottom down to a multiple of the step costs less
+        // than one interval, so the labels always enclose both values.
+        double step = roundUpStep(((double) daZhi - xiaoZhi) / (intervals - 1));
+
+        // Positions are counted in whole steps to avoid adding up rounding errors.
+        double bottom = Math.floor(xiaoZhi / step);
+        double freeSteps = bottom + intervals - Math.ceil(daZhi / step);
+        // Half of the empty intervals above the line are moved below it.
+        double centred = bottom - Math.floor(freeSteps / 2);
+        // Without negative values the axis does not go below zero.
+        bottom = xiaoZhi >= 0 ? Math.max(0, centred) : centred;
+
+        float[] labels = new float[Y_LABEL_COUNT];
+        for (int i = 0; i < labels.length; i++) {
+            double value = (bottom + intervals - i) * step;
+            labels[i] = Float.valueOf(UIHelper.getFormatPrice1((float) value));
+        }
+        return labels;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * 刻度间隔向上取整为 1、2、5 乘以 10 的幂
+     */
+    private static double roundUpStep(double rawStep) {
+        if (rawStep <= MIN_Y_STEP) {
+            return MIN_Y_STEP;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        for (int factor : Y_STEP_FACTORS) {
+            if (rawStep <= factor * magnitude) {
+                return factor * magnitude;
+            }
+        }
+        return 10 * magnitude;
+    }
 }
